When this list scrolls horizontally itself, for example a carousel inside a ViewPager2 page, any clearly horizontal drag is handed to the ViewPager2 right away. The list's own horizontal scrolling is effectively unreachable: swiping it turns the page instead. The list should keep a horizontal drag while it still has content to scroll in that direction. The ViewPager2 should take over only once the list is at its start or end edge. Vertical lists and vertical drags should behave exactly as they do now.

Today `dispatchTouchEvent` does three things. It records the ACTION_DOWN point and blocks the parent from intercepting. On each ACTION_MOVE whose offset from that point passes `touchSlop` on either axis, it classifies the move. A move counts as horizontal when |deltaX| exceeds twice |deltaY|. For a horizontal move it calls `requestDisallowInterceptTouchEvent(false)`, so the enclosing ViewPager2 may take the gesture. For anything else it calls `requestDisallowInterceptTouchEvent(true)`.

That decision depends only on the angle of the drag. It never asks whether this list can use a horizontal drag. For a vertical list that is fine, because the list has nothing to do with horizontal motion. For a horizontal list it is wrong: a horizontal swipe is exactly what the list wants, yet the parent is told it may steal it. AutoPlayRecyclerView extends this class, and an auto-playing list is probably a horizontal carousel. So this is likely the case that matters in practice.

The fix is to split the horizontal branch. If the list lays out horizontally and can still scroll in the direction the finger is pulling, it keeps the gesture. Otherwise the parent is released as before.

I check the layout manager with `getLayoutManager()` and `LayoutManager.canScrollHorizontally()`. I check the remaining room with the View method `canScrollHorizontally(direction)`, which RecyclerView supports through its compute-scroll methods. None of these need a new import, since `LayoutManager` is a nested type of the superclass.

The direction comes from the sign of deltaX. A finger moving right pulls earlier content into view, which is direction -1. A finger moving left is +1. Inside the horizontal branch deltaX can never be zero, because |deltaX| > 2·|deltaY| ≥ 0. So a simple sign test is enough.

I considered keying the handoff on the list's orientation alone. That would keep the parent out of every horizontal drag, and a carousel at its first or last item would then trap the user, who could not swipe to the next page. The edge check is what makes the handoff feel natural.

I also considered locking the decision once per gesture. I rejected that, for two reasons:
- The existing per-move re-evaluation is what lets the parent take over mid-drag once the list reaches its edge.
- It would change vertical behaviour, which the task leaves alone.

Two small helpers keep the branch readable:
- one maps deltaX to a direction;
- one answers whether the list itself can take a horizontal drag that way.

The second helper returns false when there is no layout manager or when the layout manager does not scroll horizontally. In both cases a vertical or unattached list keeps exactly today's behaviour: the parent may intercept horizontal moves. The vertical branch, the slop test, the down handling and the final `super.dispatchTouchEvent(e)` stay untouched.

The comment at the top of the class says the parent may intercept whenever a move is clearly horizontal, so it has to be corrected. The comment on the delta lines should also mention that the sign of deltaX is now used.

Example, assuming the slop is below 30. A horizontal list is scrolled somewhere in the middle, and a move gives deltaX 30 and deltaY 10:
- Present lines: 30 > 20, so the move counts as horizontal and the parent is released. The ViewPager2 pages, and the list never scrolls.
- New lines: the direction is -1 and `canScrollHorizontally(-1)` is true. Disallow stays true, and the list scrolls.

If the same list is already at its first item, `canScrollHorizontally(-1)` is false and the parent is released, as today. Dragging left from the first item gives direction +1, so the list keeps that drag and scrolls forward.

For a vertical list, deltaX 30 and deltaY 10 behaves identically before and after, because its layout manager does not scroll horizontally.

There are a few edge cases:
- Deltas are still measured from the down point, not from the previous move. If a user drags right and then back past the origin, the sign of deltaX flips and the direction is re-evaluated. That matches where the finger now is relative to the start.
- An infinitely looping carousel always reports room to scroll, so it never hands horizontal drags to the ViewPager2. That seems correct for such a list.
- The extra log line in the new keep-the-gesture case follows the existing logging style. The original horizontal log text stays on the release path.

Tests should pin down several cases, driving synthetic MotionEvents through a list inside a horizontal parent:
- a horizontal list mid-content keeps a horizontal drag;
- the same list at its start releases a rightward drag but keeps a leftward one;
- at its end it releases a leftward drag;
- a vertical list releases horizontal drags and keeps vertical ones exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Decides touch by touch whether this list or an enclosing ViewPager2 handles a gesture. On
  * ACTION_DOWN it records the touch point and stops the parent from intercepting. On each
- * ACTION_MOVE past the touch slop, it compares the offset from that down point and lets the parent
- * intercept only when the move is clearly horizontal. The event is then dispatched normally in
- * every case.
+ * ACTION_MOVE past the touch slop, it compares the offset from that down point. A clearly
+ * horizontal move stays with this list while the list lays out horizontally and can still scroll
+ * that way; only when it cannot (a vertical list, or a horizontal list at its start or end edge) is
+ * the parent allowed to intercept. The event is then dispatched normally in every case.
  */
 package zentetro.norvitix.calmeto.main.home.view;
 
@@ -46,6 +47,7 @@
 
                 if (action != null && action == MotionEvent.ACTION_MOVE) {
                     // Deltas are measured from the ACTION_DOWN point, not from the previous move.
+                    // The sign of deltaX also decides which way a horizontal drag would scroll.
                     float deltaX = e.getX() - lastTouchX;
                     float deltaY = e.getY() - lastTouchY;
                     // 设置水平滑动阈值 (防止误触)
@@ -56,9 +58,17 @@
                             // Horizontal means |dx| is more than twice |dy|: dx 30 and dy 10 gives
                             // 30 > 20, so the ViewPager2 may page; dx 30 and dy 20 fails 30 > 40,
                             // so the list keeps the gesture.
-                            Log.d("RecyclerViewAt", "横向滑动: ");
-                            // 横向滑动时允许外层ViewPager2拦截事件
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                            int direction = scrollDirectionFor(deltaX);
+                            if (canListScrollHorizontally(direction)) {
+                                // The list itself still has content this way, so it keeps the
+                                // drag; the ViewPager2 only gets it once the list hits its edge.
+                                Log.d("RecyclerViewAt", "横向滑动(列表内部): ");
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            } else {
+                                Log.d("RecyclerViewAt", "横向滑动: ");
+                                // 横向滑动时允许外层ViewPager2拦截事件
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                            }
                         } else { // 竖向滑动
                             Log.d("RecyclerViewAt", "竖向滑动: ");
                             // 竖向滑动时不允许外层ViewPager2拦截事件
@@ -76,4 +86,24 @@
         // Dispatch always continues into RecyclerView, whatever was decided for the parent.
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Maps a finger offset to a scroll direction in the sense of canScrollHorizontally: a finger
+     * moving right (positive deltaX) pulls earlier content into view, which is direction -1.
+     */
+    private static int scrollDirectionFor(float deltaX) {
+        return deltaX > 0 ? -1 : 1;
+    }
+
+    /**
+     * True when this list lays out horizontally and still has room to scroll in the given
+     * direction, so a horizontal drag belongs to it rather than to the enclosing ViewPager2.
+     */
+    private boolean canListScrollHorizontally(int direction) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        return canScrollHorizontally(direction);
+    }
 }
